The stop-bit, parity and flow-control values of a serial interface make up one line configuration, but they can only be read and written one at a time. A thread that reads or dumps the object while another is reconfiguring it can get a combination that nobody ever set. Callers need a way to read all three as they stood at one moment, and to replace all three in one step. The dump should report a set taken at one moment too. The existing single-value accessors, the raw codes and the dump's property names and order must stay as they are.

The three fields NumberOfStopBits, ParityInfo and FlowControlInfo are separate Short references, and access to them is locked one value at a time. getNumberOfStopBits is synchronized and returns one field; setFlowControlInfo is synchronized and assigns one field. Each call is safe on its own, but the monitor is released between calls. Nothing here lets a caller say that three values belong together, although a serial line only works when they are agreed as a set.

The dump has the same gap. It calls getNumberOfStopBits, getParityInfo and getFlowControlInfo in three separate statements, each wrapped in Dump.uint and passed to def.add, with no synchronized block around them. A writer can get in between any two of those statements, and the output then shows a configuration that never existed. That is awkward in a diagnostic listing, because a reader looking for a mismatch on the line would take the mixed values at face value.

Take an object holding 1, 0, 0 for stop bits, parity and flow control, and a writer moving it to 2, 1, 1 through the single setters. If a dump runs after the first setter and before the second, it prints 2, 0, 0 today. If the writer instead replaces the three in one step, a reader that takes them together gets either 1, 0, 0 or 2, 1, 1. I use these numbers only as raw codes and attach no meaning to them, since the field comment says they are stored without a range check.

I want a small immutable holder, LineSettings, as a nested class, with readLineSettings to build one and applyLineSettings to store one. Both methods are synchronized on the instance, which is the monitor the existing accessors already use. Because Java monitors are reentrant, they can call the single accessors from inside and keep the lock throughout. Going through the accessors rather than touching the fields also means that a subclass which overrides one of them, if there is any, is still consulted, as it is by the dump today.

The other obvious route is to replace the three fields with one reference to the holder. That would make the grouping structural, but every single setter would then have to rebuild the holder, and the private field layout would change. If these objects are serialized anywhere, that layout may matter, so I leave the fields alone. New public members can still alter a default serial version identifier, so whether the base types are serializable, and whether old and new builds exchange instances, has to be checked before release.

Another option is to tell callers to synchronize on the object themselves. It works, because the accessors lock the instance, but it turns an implementation detail into a rule that every caller must remember, and the dump would still need its own block. An array of three Short values would avoid a class but would leave the order to convention. The holder's getters carry the same names as the properties, so mixing up parity and flow control on the reading side is hard. I avoid a get prefix on the new read method so that bean-style inspection, if the program does any, does not pick up an extra property.

Null needs two answers. A null inside the holder is an ordinary value: the fields start out null, and an unset code has to survive being read and applied again. A null holder is different, because it is unclear whether the caller means to clear everything or has made a mistake. I reject it with IllegalArgumentException before any setter runs, so the object keeps what it had. A caller that wants to clear the configuration can pass a holder with three nulls.

There is a limit worth stating. A writer that still uses three single setters can still be observed halfway, even by readLineSettings, because the object really is in that state between the calls. Likewise, reading the set, changing one value and applying the result is two locked steps, and a write landing between them is overwritten. A caller that needs that whole sequence to be atomic can hold the object's monitor around both calls.

In the dump I take the set once, just before the three entries, and feed its values to the same Dump.uint calls under the same names and in the same order. For an object nobody is changing, the output is therefore identical. The lock is released before def.add is called, so the dump code is not run while the monitor is held any more than it is now. The field comment gains a sentence pointing to the grouped methods, and the header comment mentions them as well.

A test should pin down that applying 2, 1, 1 is seen through each single getter, that a holder taken earlier keeps 1, 0, 0 after later writes, and that nulls pass through in both directions. It should also check that a null holder throws and leaves the three values untouched. For concurrency, a writer alternating between 1, 0, 0 and 2, 1, 1 through applyLineSettings, with a reader asserting that only those two sets come back, covers the point of the change.

@@ -3,7 +3,9 @@
  * stop-bit, parity and flow-control values stored as Short with synchronized accessors. The
  * Controller-typed setter checks the runtime type and throws IllegalArgumentException on any other
  * non-null value before forwarding to the narrow overload. changeReference accepts any
- * LogicalDevice for the dependent end.
+ * LogicalDevice for the dependent end. The three line values can also be read and replaced
+ * together as one LineSettings, so that a reader taking them as a set never gets a half-applied
+ * replacement.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -19,11 +21,40 @@
 
 	/**
 	 * These three values are stored as raw codes with no range check, and dumpMembers emits them
-	 * through Dump.uint.
+	 * through Dump.uint. Together they describe one line configuration: code that needs them to
+	 * agree with each other should use readLineSettings and applyLineSettings, not the single
+	 * accessors.
 	 */
 	private Short NumberOfStopBits;
 	private Short ParityInfo;
 	private Short FlowControlInfo;
+
+	/**
+	 * An immutable set of the three line values, held as the same raw codes. Any of them may be null.
+	 */
+	public static final class LineSettings {
+		private final Short numberOfStopBits;
+		private final Short parityInfo;
+		private final Short flowControlInfo;
+
+		public LineSettings(Short numberOfStopBits, Short parityInfo, Short flowControlInfo) {
+			this.numberOfStopBits = numberOfStopBits;
+			this.parityInfo = parityInfo;
+			this.flowControlInfo = flowControlInfo;
+		}
+
+		public Short getNumberOfStopBits() {
+			return this.numberOfStopBits;
+		}
+
+		public Short getParityInfo() {
+			return this.parityInfo;
+		}
+
+		public Short getFlowControlInfo() {
+			return this.flowControlInfo;
+		}
+	}
 
 	public SerialInterface() {
 	}
@@ -37,6 +68,14 @@
     public synchronized void setAntecedent(SerialController p) {
         super.setAntecedent(p);
     }
+
+	/**
+	 * Returns the three line values as they stand at one moment. Later changes to this object do
+	 * not show in the returned set.
+	 */
+	public synchronized LineSettings readLineSettings() {
+		return new LineSettings(this.getNumberOfStopBits(), this.getParityInfo(), this.getFlowControlInfo());
+	}
 
 	public synchronized Short getNumberOfStopBits() {
 		return this.NumberOfStopBits;
@@ -60,6 +99,18 @@
 
 	public synchronized void setFlowControlInfo(Short v) {
 		this.FlowControlInfo = v;
+	}
+
+	/**
+	 * Replaces all three line values in one step. A null value inside the set clears that
+	 * property; a null set is rejected and leaves this object as it was.
+	 */
+	public synchronized void applyLineSettings(LineSettings settings) {
+		if (settings == null)
+			throw new IllegalArgumentException();
+		this.setNumberOfStopBits(settings.getNumberOfStopBits());
+		this.setParityInfo(settings.getParityInfo());
+		this.setFlowControlInfo(settings.getFlowControlInfo());
 	}
 
     /**
@@ -87,8 +138,10 @@
         // NegotiatedDataWidth comes from an inherited getter and is listed before the three
         // properties this class declares.
         def.add("NegotiatedDataWidth", Dump.uint(this.getNegotiatedDataWidth()),"NegotiatedDataWidth");
-        def.add("NumberOfStopBits", Dump.uint(this.getNumberOfStopBits()));
-        def.add("ParityInfo", Dump.uint(this.getParityInfo()));
-        def.add("FlowControlInfo", Dump.uint(this.getFlowControlInfo()));
+        // Those three are taken as one set, so the dump does not mix two configurations.
+        final LineSettings line = this.readLineSettings();
+        def.add("NumberOfStopBits", Dump.uint(line.getNumberOfStopBits()));
+        def.add("ParityInfo", Dump.uint(line.getParityInfo()));
+        def.add("FlowControlInfo", Dump.uint(line.getFlowControlInfo()));
 	}
 }
